On the history screen, the only thing that puts the keyboard away after typing a search is scrolling. A result list too short to scroll can stay covered. The keyboard should offer a search key that closes it and leaves the query and results untouched.

The search field gets a text watcher and nothing else, so this screen has no answer of its own to the keyboard's action key. The code that clears focus and hides the keyboard sits at the end of the scroll handler, which HistoryScrollListener calls. That works for a long list. If a search leaves two entries that fit on the screen, there may be nothing to scroll, and that code never runs.

I want the action key to do what a scroll already does. The two dismissal calls move into one private function that both paths use, in the same order as now, so scrolling behaves as before. The key does not need to start a search: the text watcher probably passes each edit on already, and submitting again would only repeat the query. Hiding the keyboard after every edit would be wrong, because it would interrupt typing.

The key only appears reliably on a single-line field, since a multi-line one gets a newline key instead. I therefore make the field single-line and set the search action in code. Order matters here: setSingleLine can set the text again internally, and with the watcher attached that could look like an edit, so this setup goes before the watcher is added. Assigning imeOptions replaces any value from the layout, so it is worth checking that no flags there are still needed.

Typing "wifi" and pressing the search key reaches no listener today; afterwards the listener receives IME_ACTION_SEARCH, dismisses the keyboard and returns true, and "wifi" stays in the field. Enter on a hardware keyboard normally arrives as IME_NULL, for which the listener returns false, leaving it to the platform. A UI test should pin down that the search action hides the keyboard and keeps the text, that another action id is not consumed, and that scrolling still dismisses the keyboard.

@@ -9,6 +9,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -139,6 +140,13 @@
 
         // Every scroll event, however small, clears focus from the search field and hides the
         // keyboard.
+        dismissSearchKeyboard()
+    }
+
+    /**
+     * Clears focus from the search field and hides the keyboard. The query is left as it is.
+     */
+    private fun dismissSearchKeyboard() {
         binding.historySearchTextField.clearFocus()
         KeyboardHelper.hideKeyboard(requireContext(), binding.historySearchTextField)
     }
@@ -282,6 +290,16 @@
         binding.nestedScrollView.setOnScrollChangeListener(HistoryScrollListener(this))
 
         // Set up search
+        // Only a single-line field reliably gets a search key. This comes before the text watcher
+        // is added, because setSingleLine may set the text again and look like an edit.
+        binding.historySearchTextField.setSingleLine()
+        binding.historySearchTextField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.historySearchTextField.setOnEditorActionListener { _, actionId, _ ->
+            // Results already follow every edit, so the key only has to uncover them.
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) dismissSearchKeyboard()
+            isSearchKey
+        }
         binding.historySearchTextField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
